The shake animation plays through several phases: slide-in, impact, a second hit partway through, the colour and material return, and a closing pause. None of them leaves any trace. When a shake stalls, is cut short or looks out of step, nobody can tell how far playback got or how long each phase took.

We want low-level diagnostic output that shows the animation starting, its planned length, each phase as playback reaches it, and the end. Two shakes running together must be distinguishable. The output should stay silent at normal log levels, and the animation's timing and look must not change.

Today self() builds one long timeline, starts it on the tween manager, hands it to battleScene and returns. Everything interesting happens later, as the manager advances the timeline, and nothing in these lines reports any of it. If the screen freezes on a tinted model, I can't say whether the return group was never reached, or was reached and then did something odd. That matters here because the material tween goes from 0.0 to 0.375 and only comes back in the later group, so a timeline cut off between the two leaves the value away from where it started.

A log line inside self() alone would not answer that, because it would only prove the timeline was built. The report has to come from playback. The tween engine already has a fitting tool in Tween.call, a zero-length tween that runs a callback when it is reached. Pushing one at the head of each group ties the message to the moment that group begins, and a parallel group takes an extra zero-length member without growing longer. The second hit sits in a nested sequence after a 0.8 pause, so its marker goes straight after that pause, where it also adds no time.

The other candidate is a callback on mainTimeline itself. I decide against it for two reasons. It would report the timeline's own events but not the phases inside it. A timeline also holds a single callback, and the scene or super.self() may want that slot; I would have to check that before taking it. Separate markers collide with nobody. The last group is currently empty, which makes it a natural home for the finished marker, since it comes after the 0.6 pause.

Each message needs an identity and a time. Two shakes can probably overlap, for instance when hits land close together, so every line carries the instance's identity hash. I avoid printing user, because I don't know how much its text form contains. For time I record System.nanoTime() just before start, so a callback can never run ahead of the recorded value, and print the difference in whole milliseconds. Suppose startedAt is 5000000000 and the impact marker fires at 5600000000. The present lines produce nothing at all; the new ones give something like "ShakeAnimation@1b2c3d reached impact after 600 ms". If the second-hit marker fires at 6400000000, the line ends with 1400 ms, which makes the 0.8 wait between the two easy to check by eye.

The opening line also prints getFullDuration(), read after start because the engine works out a timeline's length when it is built, and starting builds it. I print the raw number without a unit. The values here look like seconds, but that depends on how the manager is fed, and a wrong unit in a diagnostic is worse than none. The elapsed figure is wall-clock time, so a paused or slow manager shows up as a gap between it and the planned length.

Everything goes out at FINE through java.util.logging, with suppliers, so the text is only put together when someone has turned that level on. The markers themselves are always in the timeline, which costs six tiny tweens per shake. I accept that, as making them conditional would break up the fluent chain. If self() were called twice on one instance, the elapsed times would count from the latest start, which seems the reasonable reading.

A test should drive the manager by hand with FINE enabled and a capturing handler, and check that the lines arrive in order: started, slide-in, impact, second hit, return, closing pause, finished. It should also stop the updates during the impact and check that no return line appears, and confirm that the full duration equals the one without the markers.

@@ -7,12 +7,20 @@
  */
 package com.dortarix.switch_.animation.tween;
 
+import java.util.logging.Logger;
+
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
 
 import com.dortarix.switch_.battle.context.PartyPokemon;
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class ShakeAnimation extends BattleAnimation {
+
+    private static final Logger LOGGER = Logger.getLogger(ShakeAnimation.class.getName());
+
+    // System.nanoTime() taken just before the timeline starts; only used for the trace output.
+    private long startedAt;
 
     public ShakeAnimation(PartyPokemon user) {
         super(user);
@@ -26,9 +34,11 @@
         // somewhere else once the animation ends.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
+                .push(tracePhase("slide-in"))
                 .push(createSlideInAnimation(0, 0.6f))
                 .end()
                 .beginParallel()
+                .push(tracePhase("impact"))
                 .push(tweenMaterialsForType(2, 0.0f, 0.375f, 0.175f, 0))
                 .push(playAutoEffect(232))
                 .push(createHitRecoilAnimation((short) 1802, 1, 16, 0.0f, 0.78125f, user))
@@ -40,6 +50,7 @@
                 .push(buildEffectTimeline(232, 0, 11, 9, 0.4f, 1.0f))
                 .beginSequence()
                 .pushPause(0.8f)
+                .push(tracePhase("second hit"))
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1803, 1, 14, 83.333336f, 0.9921875f, user))
                 .push(buildEffectTimeline(232, 1, 9, 8, 0.4f, 1.0f))
@@ -48,16 +59,36 @@
                 .end()
                 .end()
                 .beginParallel()
+                .push(tracePhase("return"))
                 .push(createColorAnimation(14, 0.75f, 0.625f, 0.0f, 32767))
                 .push(tweenMaterialsForType(2, 0.375f, 0.0f, 0.175f, 1023))
                 .end()
                 .beginParallel()
+                .push(tracePhase("closing pause"))
                 .pushPause(0.6f)
                 .end()
                 .beginParallel()
+                .push(tracePhase("finished"))
                 .end();
+        this.startedAt = System.nanoTime();
         this.mainTimeline.start(this.getTweenManager());
+        // The full duration is only known once the timeline has been started.
+        LOGGER.fine(() -> traceLabel() + " started, full duration " + mainTimeline.getFullDuration());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Builds a zero-length tween that logs when playback reaches it. It adds no time to the group
+    // it is pushed into, so the phases keep their timing whether or not FINE is enabled.
+    private Tween tracePhase(String phase) {
+        return Tween.call((type, source) -> LOGGER.fine(() -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            return traceLabel() + " reached " + phase + " after " + elapsedMs + " ms";
+        }));
+    }
+
+    // Tells apart the lines of shakes that run at the same time.
+    private String traceLabel() {
+        return "ShakeAnimation@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
